The text-conversion helpers repeat themselves. Both number readers build the text they parse the same way, and the rule for what null or padded input gives is explained only beside the int reader. Both time methods build their own formatter from the time pattern, so the thread-safety reason and the promise that reading matches writing live in one of two copies. Reading a time also treats missing input by catching a NullPointerException. Each of these rules should be stated once, and every result and default callers get today must stay exactly the same.

The class converts loose text into numbers and dates and turns failures into defaults. Two pairs of methods do nearly the same work. `toInt(Object, int)` and `toDouble(Object, double)` each turn their argument into text with `String.valueOf(obj).trim()`, parse it, and return the caller's default on `NumberFormatException`. `getTime(Date)` and `getTime(String)` each call `new SimpleDateFormat(TIME_FORMAT)` inline, one to format and one to parse.

The duplication is small, but it has already let the explanations drift apart. The comment saying that null becomes "null" and falls to the default sits only in `toInt`, yet `toDouble` depends on exactly the same behaviour. The note that a fresh `SimpleDateFormat` is built on each call because the class is not thread-safe sits only in `getTime(Date)`, yet the parsing side depends on it just as much. The file header promises that `getTime(String)` reads back what `getTime(Date)` writes. Today that promise holds only because two separate expressions happen to name the same constant.

For the numbers, I want one private helper that produces the text both parsers read. It returns `String.valueOf(obj).trim()` and carries the comment about null and surrounding white space. `toInt` and `toDouble` then differ only in the parser they call and the type of default, which is the only real difference between them. The comment that stays in `toInt` becomes the one int-specific fact: "4.2" is not an int and gives the default.

I considered folding both number methods into one generic parse-or-default method that takes a parser function. The file does not use lambdas anywhere, the two call sites are tiny, and a generic version would box the primitive defaults. A shared text helper removes the real duplication without changing the methods' shape, so I prefer it.

For the dates, a private factory next to `TIME_FORMAT` returns a new `SimpleDateFormat(TIME_FORMAT)`, and both `getTime` overloads call it. The thread-safety reason and the "same format both ways" reason move into its javadoc. Keeping it a factory rather than a shared static instance is deliberate. A shared instance would be exactly the thread-safety problem the old comment warns about.

The `catch (ParseException | NullPointerException e)` in `getTime(String)` uses an exception to stand for "no input". The only NPE that path can raise in practice comes from `parse(null)`. An explicit `if (strTime == null) return null;` says the same thing directly, and the catch narrows to `ParseException`. Callers see no difference. A null string still yields null, and unparseable text still yields null. `CashVoucheBizService` nests `getTime(String)` inside `getDate` and `getTime(Date)`, and `PromotionRuleService` passes a built date string. Both keep getting what they get now.

Some example values that must not move. `toInt(null)` builds the text "null", `Integer.parseInt` throws, and the result is -1, before and after. `toInt(" 42 ")` trims to "42" and gives 42. `toInt("4.2", 0)` gives 0. `toDouble(null, 0.00)` still gives 0.0 because "null" is not a double. `getTime("2024-01-05 10:00:00")` still parses to that moment in the default zone. `getTime((String) null)` now returns null from the early check instead of from the catch block, and `getTime("abc")` still returns null from the `ParseException` branch.

Edge cases I checked: `toInt(Object)` still delegates with -1, and `getDate` still uses `toInt(strDays, 0)`, so a non-numeric day count adds nothing. `getNowTime` keeps calling `getTime(new Date())`, so it picks up the factory without any change of its own. Leniency, time zone and pattern all come from the same constructor call as before, because the factory body is that call.

The `DBSyncExec` caller passes raw map values to `toInt`, which may be null or non-String objects. `String.valueOf` still handles both inside the shared helper, so that path behaves identically. `PromotionRuleService` passes map values to `toDouble` with a `0d` default, and those go through the same helper.

A test should pin down the defaults for null, padded, decimal and garbage inputs on both number methods. It should check the round trip where `getTime(getTime(d))` equals `d` truncated to seconds, and check that null and malformed strings given to `getTime(String)` both return null rather than throwing.

@@ -27,6 +27,15 @@
 	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
+	 * Gives a fresh formatter for TIME_FORMAT. A new SimpleDateFormat is made on each call because
+	 * that class is not thread-safe and these methods are static; getTime(Date) and getTime(String)
+	 * both take their formatter from here, so what is written and what is read cannot drift apart.
+	 */
+	private static SimpleDateFormat newTimeFormat() {
+		return new SimpleDateFormat(TIME_FORMAT);
+	}
+
+	/**
 	 * Captures the text inside a brace pair that holds at least one character and no other brace:
 	 * in "a{X}b{}c{{Y}}" it yields X and Y.
 	 */
@@ -47,11 +56,19 @@
 		return toInt(obj, -1);
 	}
 
+	/**
+	 * Text that toInt and toDouble parse. String.valueOf turns null into "null", which fails to
+	 * parse in both, so null gives the default; surrounding white space is trimmed, so " 42 "
+	 * reads as 42.
+	 */
+	private static String toNumberText(Object obj) {
+		return String.valueOf(obj).trim();
+	}
+
 	public static int toInt(Object obj, int nDefault) {
 		try {
-			// String.valueOf turns null into "null", which fails to parse, so null gives the
-			// default; " 42 " gives 42 after trim, and "4.2" gives the default.
-			return Integer.parseInt(String.valueOf(obj).trim());
+			// "4.2" is not an int and gives the default.
+			return Integer.parseInt(toNumberText(obj));
 		} catch (NumberFormatException e) {
 			return nDefault;
 		}
@@ -59,7 +76,7 @@
 
 	public static double toDouble(Object obj, double dDefault) {
 		try {
-			return Double.parseDouble(String.valueOf(obj).trim());
+			return Double.parseDouble(toNumberText(obj));
 		} catch (NumberFormatException e) {
 			return dDefault;
 		}
@@ -70,18 +87,19 @@
 	}
 
 	public static String getTime(Date date) {
-		// A new SimpleDateFormat is made on each call because that class is not thread-safe and
-		// these methods are static.
-		return new SimpleDateFormat(TIME_FORMAT).format(date);
+		return newTimeFormat().format(date);
 	}
 
 	/**
 	 * @return 不能转换时为null
 	 */
 	public static Date getTime(String strTime) {
+		if (strTime == null) {
+			return null;
+		}
 		try {
-			return new SimpleDateFormat(TIME_FORMAT).parse(strTime);
-		} catch (ParseException | NullPointerException e) {
+			return newTimeFormat().parse(strTime);
+		} catch (ParseException e) {
 			return null;
 		}
 	}
